A company whose certification is under review can reopen the application form to change it, but pressing back there closes the whole certification screen instead of returning to the review state. Back from that form should lead to the review state. A first application, or one reopened after rejection, should still leave the screen. If a shop video was uploaded on the form and not yet submitted, back should ask first, and confirming should drop that video. The uploaded video's address and this back behaviour must also survive the screen being recreated, because a lost address means uploading again.

The screen swaps two fragments in one container. `show` runs a `replace` and commits it without putting anything on the back stack, so the fragment manager has nothing to pop. When the review state opens the form through `showApply(false)`, the review fragment is simply gone, and back most likely falls through to the platform default, which closes the activity. Someone who only wanted to look at the form has to enter the certification screen again to see the review state.

The second weakness is `videoUrl`. It is a plain field, written by `uploadVideoSucceed` and read through `getVideoUrl`. `onCreate` only acts when `savedInstanceState` is null, so after a recreation the fragment manager brings the fragment back but the address is null. The same field disappears when back closes the activity, and the user gets no warning in either case. Uploading a video is the expensive part of this form, so leaving the form and keeping the video belong to one piece of work.

The obvious tool for back is `addToBackStack` in `show`. I decide against it because `showResult` also uses `replace`. If the form hands over to the review state after submitting, that second replace would sit on top of a recorded one, and popping would bring the old review fragment back alongside the new one unless the stack were cleared first. A flag, `returnToResult`, is simpler: back calls `showResult`, which builds a fresh review fragment with the same commit as everywhere else.

The flag must be true only for the right way in. `showApply(false)` is called from `onCreate` for an unverified company and also by the review fragment, so the argument alone cannot tell the two apart. I check what currently sits in `R.id.fragment_container`: in `onCreate` on a first start that is null, and when the review fragment calls, it is a `CompanyIdentityResultFragment`. The rejected case, `showApply(true)`, stays out on purpose. The review fragment may open the form by itself when it learns of a rejection; going back to it would then throw the user into the form again, with no way out by back. It remains to be checked that its `showApply(false)` call follows a tap and not a load.

For the video I need to know whether an address is still waiting to be submitted, and a non-null `videoUrl` does not say that. After a submission the address may legitimately remain for the form, and clearing it in `showResult` would change what `getVideoUrl` returns. So a separate `videoPending` is set when the upload succeeds and cleared when the review state is shown. Back asks only when that flag is set and the form is the current fragment; on confirmation `videoUrl` becomes null, so a form opened later does not pick up a video the user gave up.

Take a company under review. It opens the form, `uploadVideoSucceed("v1")` arrives, and the user presses back. Today the activity closes and "v1" goes with it, without a question. With the new behaviour a dialog appears; cancelling keeps the form and "v1", while confirming sets `videoUrl` to null and shows the review state. Without an upload, back goes to the review state directly, and a second back leaves the screen.

Now take recreation with "v1" uploaded on that same form. Today `getVideoUrl()` returns null afterwards. With the address and both flags written in `onSaveInstanceState` and read again in `onCreate`, it returns "v1", back still asks, and confirming still leads to the review state. Saving the address without the flags would be a half measure, because back would then close the screen silently again.

Some edges remain. An upload can finish after the user has returned to the review state; the address is stored as it is now, and back from the review state does not ask, since the form is not showing. If the form stays open after a successful submission instead of calling `showResult`, the question would appear although nothing is pending, so that path deserves a look. If the base class has its own title bar arrow that calls `finish`, it would bypass all this; that also needs checking. The signatures of `showApply`, `showResult` and `uploadVideoSucceed` stay as they are, so the review fragment and the upload manager compile unchanged.

Tests should pin down back from each way in: a first application and a rejected one leave the screen, a change under review returns to the review fragment. They should cover cancelling and confirming the question, with `getVideoUrl()` still set in the first case and null in the second. A recreation test should verify that the address is kept and that back from a form reopened under review still ends at the review state.

@@ -1,5 +1,6 @@
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,11 +18,20 @@
 /**
  * 企业认证: the application form (CompanyApplyFragment) while the company is unverified ("0" or
  * empty com_check), otherwise the review state (CompanyIdentityResultFragment), which can reopen
- * the form. An uploaded shop video's address is kept for the form.
+ * the form; back then returns to the review state. An uploaded shop video's address is kept for
+ * the form, also when the activity is recreated, and back asks before an unsubmitted one is lost.
  */
 public class CompanyIdentificationActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_PENDING = "videoPending";
+    private static final String STATE_RETURN_TO_RESULT = "returnToResult";
+
     private String videoUrl;
+    /** A video was uploaded since the review state was last shown. */
+    private boolean videoPending;
+    /** The form was opened from the review state, so back leads there. */
+    private boolean returnToResult;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +45,11 @@
         CompanyIdentificationBinding binding = CompanyIdentificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("企业认证");
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING);
+            returnToResult = savedInstanceState.getBoolean(STATE_RETURN_TO_RESULT);
+        } else {
             UserInfo userInfo = UserUtils.getInstance().getUserInfo();
             String check = userInfo == null ? null : userInfo.getCom_check();
             if (TextUtils.isEmpty(check) || "0".equals(check)) {
@@ -46,12 +60,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending);
+        outState.putBoolean(STATE_RETURN_TO_RESULT, returnToResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoPending && shownFragment() instanceof CompanyApplyFragment) {
+            new AlertDialog.Builder(this)
+                    .setMessage("视频已上传但尚未提交，离开后需要重新上传，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        videoUrl = null;
+                        leaveCurrent();
+                    })
+                    .show();
+        } else {
+            leaveCurrent();
+        }
+    }
+
+    private void leaveCurrent() {
+        if (returnToResult) {
+            showResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
-    /** The form; failed tells a rejected application from one being changed while in review. */
+    /**
+     * The form; failed tells a rejected application from one being changed while in review. Only
+     * the latter goes back to the review state.
+     */
     public void showApply(boolean failed) {
+        returnToResult = !failed && shownFragment() instanceof CompanyIdentityResultFragment;
         if (failed) {
             showMsg("认证未通过，请修改后重新提交");
         }
@@ -59,6 +113,8 @@
     }
 
     public void showResult() {
+        returnToResult = false;
+        videoPending = false;
         show(new CompanyIdentityResultFragment());
     }
 
@@ -68,6 +124,7 @@
 
     public void uploadVideoSucceed(String url) {
         videoUrl = url;
+        videoPending = true;
         showMsg("视频上传成功");
     }
 
